When loading the student's aids fails, the screen only flashes a toast and then stays blank for good. The only way to try again is to leave and reopen the screen. An empty result has the same problem: once the toast fades, nothing explains why the list is blank.

The aids screen should keep a visible message in place of the list in both cases. After a failure, tapping that message should retry the request. Repeated taps while a request is running must not start duplicate requests. The existing toasts should stay as they are.

Today the screen works in one pass. `onCreate` inflates the absences layout into the fragment container and looks up `listViewAbsences`. It sets the header, makes `progressBar1` visible and fires `studentAids` with a fresh `AidsHandlerListener`. Each callback hides the progress bar. `onSuccess` either sets a `LoansAdapter` or, for an empty list, calls `showToast(R.string.err_msg_no_aids)`. `onFail` calls `showToast(ex.getMessage())` and does nothing else.

After either non-happy outcome, nothing on screen records what happened. The list has no adapter, the progress bar is gone, and the toast disappears after a few seconds. The request is tied to `onCreate`, so the user has no way to issue it again. On a flaky connection this screen is simply dead until the user backs out to the loans and aids menu and opens it again.

The fix has two parts. The screen needs a persistent state message that replaces the list whenever there is nothing to show. It also needs a way to re-run the request from that message after a failure. The second part forces the request out of `onCreate` and into a method of its own, which I will call `loadAids`. Both the first load and every retry go through it. `onCreate` keeps the header setup and then just calls it.

The list's own empty-view mechanism looks tempting, but `ListView.setEmptyView` does not fit here. The adapter is null while the request is running. An empty view would therefore be shown during loading too, and it would still need its text, icon and clickability switched between the loading, empty and failed cases. It is clearer to own the visibility explicitly. I will hide the list and show the message in the two bad outcomes, and restore the list whenever a load starts. The frame container is a `FrameLayout`, so a `TextView` added after the absences layout sits on top of it. With `Gravity.CENTER` layout params it lands in the middle of the area the list occupied.

The message needs text, and I can only use resources that already exist. For the empty case, `R.string.err_msg_no_aids` is exactly the right text, and it is already what the toast shows. For the failure case, the exception message is what the toast already shows, so the persistent view uses the same string. For the retry affordance I need something that reads as "tap to reload" without inventing a new localized string. The platform's `android.R.drawable.ic_menu_rotate`, placed as a top compound drawable, gives a recognisable reload icon above the message. It also keeps the screen correct in both languages the app handles through `retrieveAppLang`.

The two states must differ in behaviour, not only in text. After a failure the message gets an `OnClickListener` that calls `loadAids`. In the empty state, the listener is cleared and `setClickable(false)` is called explicitly. Passing null to `setOnClickListener` still leaves the view clickable, and I do not want a pressed state on a view that does nothing. The empty state also clears the compound drawable, so a reload icon left from an earlier failure does not linger next to the no-aids text.

A retry button invites double taps, and each tap would otherwise fire another `studentAids` call. Each call would carry its own listener, and several adapters could be set in a row. I will keep an `isLoading` flag. `loadAids` returns immediately while it is set and sets it before issuing the request. Both callbacks clear it first thing. Since `loadAids` also hides the state view before the request goes out, a second tap usually has nothing to land on. The flag covers the window between the tap and the view actually being hidden.

At the start of each load, `loadAids` hides the state message, clears its listener and clickability, and makes the list visible again. It also shows the progress bar, as the old code did just before the request. The language argument keeps the existing `""+userPref.retrieveAppLang()` form, so the request the server receives is unchanged. I move the comment about the string prefix into the new method so it still sits next to the call it describes.

Take a failure whose exception message is "Connection timed out". Under the present lines, the progress bar disappears, a toast reads "Connection timed out", and a few seconds later the screen is an empty container with no way forward. Under the new lines, the same toast appears. The list is hidden, and a centered text reading "Connection timed out" stays on screen with the reload icon above it. Tapping it hides the message, shows the progress bar and sends the request again. If that second attempt returns three aids, `onSuccess` sets the adapter on a list that `loadAids` has already made visible, and three rows appear.

For an empty response, the present code shows the `err_msg_no_aids` toast and leaves a blank list. The new code shows the same toast and then leaves that same text centered on screen, with no icon and no click handling. An empty result is an answer from the server, not an error, so I am not offering a retry there. Re-entering the screen is the natural way to check again.

One edge case is an exception whose message is null. The toast call is unchanged, so it behaves as before. The state view's `setText(null)` just shows no text, but the reload icon is still drawn and the view is still clickable. The user can therefore still retry even when the message carries no words. The padding on the state view is computed from the display density, so the touch target around the icon is not cramped on dense screens.

Several comments become false and need mending. The file header says the screen is read-only and only mentions the progress bar, so it should now also describe the state message and the retry on failure. The comment in `onSuccess` claims the list "stays blank and the no-aids toast explains why", which is no longer the whole story. The `onFail` comment should say that the message is also kept on screen as a retry target. `LoansAdapter` and its row binding are untouched. The launching activity still starts this screen with a plain intent carrying `ENABLE_ENITIY`, and `onCreate` reads that extra exactly as before.

A test for this screen should cover the following. After a failure callback, the list is gone and the state view is visible, clickable and shows the exception message. A click on it calls `studentAids` once more, and a second click before any callback does not call it again. After an empty success, the state view shows the no-aids text and is not clickable. After a success with entries following a failure, the state view is gone and the list is visible with one row per entity.

@@ -4,11 +4,14 @@
  * Each row uses the same cell layout as the entered requests screen but binds only amount, date,
  * monthly payment, description and reason. Semester and status are not bound, and no delete
  * handling exists here. The progress bar is shown before the request and hidden in both callbacks.
+ * When there is nothing to list, a centered state message replaces the list: the no-aids text for
+ * an empty response, or the failure message with a reload icon that re-issues the request on tap.
  */
 package com.ats.android.jubail.student.app.activity.academic.loans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private ProgressBar progressBar1;
     private ListView listView;
     private LoansAdapter adapter;
+    private TextView textViewState;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +54,102 @@
         // looked up.
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
         listView = (ListView) findViewById(R.id.listViewAbsences);
+        // The state message is layered over the list inside the same frame container.
+        textViewState = createStateView();
+        frameLayout.addView(textViewState);
 
         EnableServiceEntity enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
         setHeadertitle(getResources().getString(R.string.show_aids));
+        loadAids();
+    }
+
+    /**
+     * Starts the aids request, hiding any state message and showing the list area again. Calls made
+     * while a request is still running are ignored, so repeated retry taps send only one request.
+     */
+    private void loadAids() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        textViewState.setVisibility(View.GONE);
+        textViewState.setOnClickListener(null);
+        textViewState.setClickable(false);
+        listView.setVisibility(View.VISIBLE);
         progressBar1.setVisibility(View.VISIBLE);
         // The language is turned into a String by prefixing an empty string. Results arrive in
         // AidsHandlerListener.
         ApiAcademicHandler.getInstance(this).studentAids(userPref.retrieveUserId(), ""+userPref.retrieveAppLang(), new AidsHandlerListener());
     }
 
+    /**
+     * Builds the hidden, centered text view used for the empty and failed states.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        stateView.setLayoutParams(params);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    /**
+     * Replaces the list with the no-aids text. The message is not clickable in this state.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        textViewState.setText(R.string.err_msg_no_aids);
+        textViewState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textViewState.setOnClickListener(null);
+        textViewState.setClickable(false);
+        textViewState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the failure message and a reload icon; tapping it retries the request.
+     */
+    private void showFailureState(String message) {
+        listView.setVisibility(View.GONE);
+        textViewState.setText(message);
+        textViewState.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAids();
+            }
+        });
+        textViewState.setVisibility(View.VISIBLE);
+    }
+
     private class AidsHandlerListener implements ApiHandlerListener<List<EnteredLoansAidsEntity>> {
 
         @Override
         public void onSuccess(List<EnteredLoansAidsEntity> response) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
-            // An empty response sets no adapter, so the list stays blank and the no-aids toast
-            // explains why.
+            // An empty response sets no adapter; the no-aids toast is shown and the same text stays
+            // on screen in place of the list.
             if(response.size()>0){
                 adapter = new LoansAdapter(StudentAidsActivity.this, response);
                 listView.setAdapter(adapter);
             }
-            else
+            else {
                 showToast(R.string.err_msg_no_aids);
+                showEmptyState();
+            }
         }
 
         @Override
         public void onFail(Exception ex) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
-            // On failure, the exception's message is shown in a toast.
+            // On failure, the exception's message is shown in a toast and kept on screen as a
+            // tappable retry message.
             showToast(ex.getMessage());
+            showFailureState(ex.getMessage());
         }
     }
 
